Reading this two-field structure always asks the decoder for the next element index before each field, and once more to learn that the input has ended. Formats that store every field in declaration order can announce that they support sequential decoding, but that announcement is ignored here, so they do index bookkeeping for nothing. When a decoder says it decodes sequentially, read code and then data straight through, without index requests, and treat both as present. Such a decoder is then expected to hold both fields. Decoders that do not announce it must keep working exactly as now, including partial, reordered or repeated fields. Written output must not change.

Today deserialize has a single way of reading. It sets decoding to true and enters a loop that asks the decoder for an element index, reads the matching field, sets a bit in mask and goes round again. Nothing before the loop asks the decoder how it works. The library's CompositeDecoder has a method for exactly that question, decodeSequentially, which returns false by default and which positional formats can override to return true. The present code never calls it, so a format that overrides it gains nothing here.

The cost is modest but pointless. Take an input from a positional format holding code 7 and then some data value. Under the present lines the decoder is asked for an index and answers 0, code becomes 7 and mask becomes 1. It is asked again and answers 1, data is read and mask becomes 3. It is asked a third time only so that it can report the end. That is three index requests for two fields whose order was known from the start.

With the new lines the same input takes a shorter route. decodeSequentially returns true, code is read at CODE_INDEX and becomes 7, data is read at DATA_INDEX, and mask is set to CODE_SEEN | DATA_SEEN, which is 3. The decoder is never asked for an index. The bf5 constructor receives the same mask, the same code and the same data as before, so the resulting value does not depend on which route was taken.

I want the loop left in place for everything else, because it does work that the straight route cannot do. A self-describing format may leave fields out, send them in another order or repeat one. If only data arrives, the loop sets mask to 2 and bf5 receives code 0, and that has to remain true. With decodeSequentially returning false, decoding stays true, the new block is skipped and the loop sees the same starting state as today. The one difference such a decoder can observe is a single extra question right after the structure is opened.

The simplest shape is to handle the sequential case just before the loop and set decoding to false, so that the loop body never runs. Wrapping the loop in an else branch would work equally well, but it would push the whole loop one level deeper without making anything clearer. Returning from inside the sequential block would need its own endStructure call and its own constructor call, and those two could later drift apart from the ones at the bottom. I prefer both routes to meet at the same closing lines.

The order at the end matters. The structure is closed first and the result is built afterwards, and I keep that for both routes. If I built the bf5 value inside each branch, the constructor would run before endStructure, and any exception it might raise would come at a different moment than it does now. The comment there speaks only of the loop having ended, which is no longer the full picture once the loop can be skipped, so it has to talk about both ways of reading.

Having two routes means the data element is decoded in two places. That call carries an index, the we5.a serializer, the previous value and a cast to ye5, and I do not want two copies of it that could diverge. A small private helper that takes the decoder, the descriptor and the previous value keeps it in one spot. The loop continues to pass the current data in, so a repeated data element still decodes with the earlier value. On the sequential route the previous value is always null, because nothing has been read yet. Reading code is a single plain call, so it does not deserve a helper.

The bare numbers also become more of a liability. The indices 0 and 1 already appear in the loop and in serialize, and the mask bits 1 and 2 are derived from them by hand. A second reading route would repeat all of that. Naming the indices once and computing the bits by shifting makes the relation explicit: 1 << 0 is 1 and 1 << 1 is 2, the same values as today. Using the same names in serialize ties the writing order to the reading order, which is precisely what a positional format relies on. The conditions that decide whether a field is written stay as they are.

The edge case I have thought about most is a decoder that claims to be sequential while its input is short. Today, if it reports 0 and then the end, bf5 gets mask 1 and a null data. Under the new lines the data element is requested regardless, and what happens is up to the decoder, most likely an end-of-input failure. I accept that, because claiming sequential decoding is a promise that every element is present in order. Silently guessing otherwise would defeat the purpose of the question.

That promise has a counterpart on the writing side. serialize skips code when it is 0, and data when it equals new ye5(), unless the encoder asks for defaults through shouldEncodeElementDefault. A positional format therefore has to answer true there, or its own output would lack elements that its reader expects. This is already the format's responsibility and I do not want to force defaults out for every format, since that would change what gets written. A short comment beside those conditions is the right amount of help. The comment on the addElement calls should likewise say that the sequential route depends on their order.

Tests should use a small recording decoder. With decodeSequentially returning true, it should see an int read at index 0, then a serializable read at index 1, then endStructure, and no index request at all. With it returning false, the cases to pin are data only, data before code, a repeated data element that receives the earlier value, and an index of 2, which must still raise UnknownFieldException.

It is also worth comparing the two routes directly: the same code and data fed through a sequential and a non-sequential decoder should give equal field values. A round trip through a positional encoder that asks for defaults, with code 0 and a default data value, would cover the pairing between writing and reading. That is the combination where an omitted field would do the most damage.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a two-field structure, an int code at index 0 and a ye5 data value at index 1,
  * as a kotlinx.serialization GeneratedSerializer built around one shared descriptor. deserialize
- * accepts elements in whatever order the decoder reports them. It records each index seen in a bit
- * mask that goes into the bf5 constructor. serialize writes each field only when it differs from
- * its default or the format asks for defaults.
+ * asks the decoder which way it works. A decoder that supports sequential decoding has both
+ * elements read straight through in index order. Any other decoder reports its elements one index
+ * at a time, and they are accepted in whatever order it reports them. Either way the indices read
+ * are recorded in a bit mask that goes into the bf5 constructor. serialize writes each field only
+ * when it differs from its default or the format asks for defaults.
  */
 package unnamed;
 
@@ -23,19 +25,38 @@
     public static final QQLyricRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They follow the addElement order in the static block, and sequential
+    // decoding reads the elements in this same order.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
+    // Mask bits handed to the bf5 constructor, one for each element that was read.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor rawDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(rawDescriptor);
-        // Bit 0 is set when code is read and bit 1 when data is read. For example, input with only
-        // data gives mask 2, and bf5 then receives code 0.
+        // CODE_SEEN is set when code is read and DATA_SEEN when data is read. For example, input
+        // with only data gives mask 2, and bf5 then receives code 0.
         int mask = 0;
         int code = 0;
-        // data starts null and is passed back into decodeSerializableElement as the previous
-        // value, so a repeated index 1 decodes with the earlier value.
+        // data starts null and is passed back into decodeData as the previous value, so a repeated
+        // DATA_INDEX decodes with the earlier value.
         ye5 data = null;
         int cursor;
         boolean decoding = true;
+
+        // A sequential decoder holds every element in index order, so both are read without asking
+        // for an index and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            code = compositeDecoder.decodeIntElement(rawDescriptor, CODE_INDEX);
+            data = decodeData(compositeDecoder, rawDescriptor, data);
+            mask = CODE_SEEN | DATA_SEEN;
+            decoding = false;
+        }
+
         while (decoding) {
             cursor = compositeDecoder.decodeElementIndex(rawDescriptor);
 
@@ -45,24 +66,31 @@
                 continue;
             }
 
-            if (cursor == 0) {
-                code = compositeDecoder.decodeIntElement(rawDescriptor, 0);
-                mask |= 1;
+            if (cursor == CODE_INDEX) {
+                code = compositeDecoder.decodeIntElement(rawDescriptor, CODE_INDEX);
+                mask |= CODE_SEEN;
                 continue;
             }
 
-            if (cursor == 1) {
-                data = (ye5) compositeDecoder.decodeSerializableElement(rawDescriptor, 1, we5.a, data);
-                mask |= 2;
+            if (cursor == DATA_INDEX) {
+                data = decodeData(compositeDecoder, rawDescriptor, data);
+                mask |= DATA_SEEN;
                 continue;
             }
 
             throw new UnknownFieldException(cursor);
         }
 
-        // endStructure must run after the loop ends and before the result is built.
+        // endStructure must run after the elements are read, whether sequentially or by the loop,
+        // and before the result is built.
         compositeDecoder.endStructure(rawDescriptor);
         return new bf5(mask, code, data);
+    }
+
+    // Decodes the data element for both ways of reading. previous is the value decoded earlier for
+    // the same element, or null when there is none.
+    private static ye5 decodeData(CompositeDecoder compositeDecoder, SerialDescriptor rawDescriptor, ye5 previous) {
+        return (ye5) compositeDecoder.decodeSerializableElement(rawDescriptor, DATA_INDEX, we5.a, previous);
     }
 
     @Override
@@ -82,12 +110,14 @@
 
         // code is written only when shouldEncodeElementDefault requests it or it is nonzero. data is likewise skipped when
         // shouldEncodeElementDefault is false and it equals new ye5(). Both fields are declared optional.
-        if (compositeEncoder.shouldEncodeElementDefault(rawDescriptor, 0) || request.a != 0) {
-            compositeEncoder.encodeIntElement(rawDescriptor, 0, request.a);
+        // A format that decodes sequentially has to request defaults here, because its decoder
+        // expects both elements to be present.
+        if (compositeEncoder.shouldEncodeElementDefault(rawDescriptor, CODE_INDEX) || request.a != 0) {
+            compositeEncoder.encodeIntElement(rawDescriptor, CODE_INDEX, request.a);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(rawDescriptor, 1) || !Intrinsics.areEqual(field, new ye5())) {
-            compositeEncoder.encodeSerializableElement(rawDescriptor, 1, we5.a, field);
+        if (compositeEncoder.shouldEncodeElementDefault(rawDescriptor, DATA_INDEX) || !Intrinsics.areEqual(field, new ye5())) {
+            compositeEncoder.encodeSerializableElement(rawDescriptor, DATA_INDEX, we5.a, field);
         }
 
         compositeEncoder.endStructure(rawDescriptor);
@@ -103,8 +133,9 @@
         QQLyricRequestSerializer serializer = new QQLyricRequestSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.privavel.mymusic.data.native.QQLyricRequest", serializer, 2);
-        // The order of addElement fixes indices 0 and 1, which deserialize, serialize and
-        // childSerializers all rely on.
+        // The order of addElement must match CODE_INDEX and DATA_INDEX, which deserialize and
+        // serialize use, and the order in childSerializers. Sequential decoding depends on it
+        // entirely, since no index is reported there.
         serialDescriptor.addElement("code", true);
         serialDescriptor.addElement("data", true);
         descriptor = serialDescriptor;
